The course feedback screen always opens on the "待反馈" tab. Nothing a caller puts on the Intent can change that, so a flow that should land on "已反馈" cannot do it. The screen also does not keep track of which tab the user was on: after the activity is recreated, the setup code highlights tab 0 again.

Callers should be able to ask for either tab when they open the screen. A missing or invalid request should still mean "待反馈". The selected tab should survive recreation. A relaunch that delivers a new request to a live instance should switch to the requested tab.

Today onCreate binds the views, and initView builds the two tab labels in a fixed order. It calls tabLayout.setCurrentTab(0), fills a two-slot Fragment array with UnFeedbackFragment at 0 and HasFeedbackedFragment at 1, and sets the adapter on the pager. The code never calls setCurrentItem on the pager during setup, so the pager stays on its default first page. The starting position is the literal 0 and nothing else. onCreate never reads an Intent extra or the saved-instance Bundle, and the activity has no onSaveInstanceState or onNewIntent.

That causes two problems. First, a caller cannot choose the starting tab. The program builds a plain Intent for this class, and any extra put on such an Intent would be ignored. Second, when the activity is recreated, initView runs again and forces the tab highlight to 0. The ViewPager probably restores its own page from its saved view state later in the lifecycle. Whether the tab highlight catches up then depends on the pager firing onPageSelected during that restore, and I would rather not depend on that. The activity should own the selected index itself.

My plan is to give the activity a single field, currentTab, as the source of truth for which tab and page are active. In onCreate, after ButterKnife.bind and before initView, I fill it. If there is a saved-instance Bundle, the value comes from that Bundle. Otherwise it comes from an int extra on the launching Intent. initView then uses currentTab in both places: the tab highlight and a new non-animated viewpager.setCurrentItem(currentTab, false) right after the adapter is set. onSaveInstanceState writes currentTab back out. The listeners keep it current: onTabSelect stores the tapped position, and onPageSelected stores the swiped one. Without those two updates, saving state would write back a stale value.

I considered keeping currentTab out of it. onSaveInstanceState could read viewpager.getCurrentItem() directly. That would also work for saving, but the value would still have to come from somewhere in onCreate, before the pager has any restored state. The onNewIntent path also needs a place to record the value. One field that the listeners update costs only two assignments and keeps every path the same. I also considered having the tab layout drive the pager at startup by simulating a tab selection. But initView runs before bindListeners, so no listener is attached yet. That would also log an analytics event the user never triggered. Setting both widgets directly is cleaner and logs nothing, which matches today's behaviour of logging nothing on first display.

The tab indexes are currently bare 0 and 1 literals, in three places that must agree: the label order, the fragment slots, and the analytics branches in onTabSelect. Now that callers can pass an index from outside, those indexes become part of the public contract. So I name them as public constants, TAB_UN_FEEDBACK and TAB_HAS_FEEDBACKED, next to the extra key EXTRA_INITIAL_TAB. A private TAB_COUNT sizes the fragment array. The fragment slots and the two analytics comparisons use the same constants, so the label/page pairing that the existing comments warn about is spelled out in one place. The event names "Pending_Feedback" and "Feedback_Already" stay exactly as they are, because reports on the analytics side depend on them.

For convenience I also add a static createIntent(Context, int) that builds the Intent and puts the extra. The existing plain new Intent(context, CourseFeedbackActivity.class) keeps compiling and keeps working. With no extra present, getIntExtra returns the default TAB_UN_FEEDBACK, which is exactly today's behaviour. This needs imports for android.content.Context and android.content.Intent.

Input from outside must be clamped. A stale or wrong extra such as 5 or -1 would otherwise go to setCurrentTab and setCurrentItem. The pager would clamp it on its own, but the tab layout probably would not, and it might index past its tab list. A small resolveTab helper returns its argument only if it lies in the range 0 to TAB_COUNT - 1, and TAB_UN_FEEDBACK otherwise. The helper handles both the Intent extra and the saved value, because a saved Bundle could come from an older build.

Here are some examples. When a caller sends an Intent whose extra holds 1, the current code ignores the extra: the highlight is on "待反馈" and UnFeedbackFragment shows. With the new code, resolveTab(1) gives 1. initView highlights "已反馈", and the pager moves without animation to HasFeedbackedFragment at slot 1. When the extra holds 5, resolveTab gives 0 and the screen opens as it does today. When there is no extra, the default 0 passes straight through.

For recreation, suppose the user swipes to the second page. onPageSelected(1) stores currentTab = 1 and highlights tab 1 as before. On rotation, onSaveInstanceState writes 1 under STATE_CURRENT_TAB. The new onCreate reads 1 from the Bundle and skips the Intent. It must skip the Intent here, because the original launch extra would otherwise win over the user's later choice. initView then shows tab 1 and page 1, where today it would highlight tab 0.

onNewIntent covers the case where the activity is declared with a launch mode that reuses an existing instance. I call setIntent so a later getIntent sees the new request. I only act when the Intent actually has the extra, so a bare relaunch does not pull the user back to the first tab. I also check viewpager for null, in the same defensive style as the listeners. I resolve the index and call viewpager.setCurrentItem(currentTab, false). That fires onPageSelected if the page changes, and onPageSelected already updates both the highlight and currentTab, so I do not set the tab layout a second time. If the requested page is already showing, nothing needs to move. No analytics event fires on this path, because it is not a user tap, which matches the initial-display case.

There is one related point on recreation. The Fragment array is built fresh in initView every time. FeedbackPagerAdapter probably looks up already-restored fragments by position, so the fresh instances are likely unused after a restore. That behaviour does not change here, and it does not affect which index is selected, so I leave it alone. The existing comments about slot order and the 0/1 analytics mapping need small updates to refer to the constants. The sentence in onTabSelect saying that positions other than 0 and 1 log no event stays true.

A test should pin down the following. Launching with no extra shows tab 0 and page 0. Launching with the extra set to TAB_HAS_FEEDBACKED shows tab 1 and page 1. Launching with 5 or -1 falls back to tab 0. Swiping to page 1 and then recreating the activity brings back tab 1 and page 1, even when the launch Intent asked for 0. A new Intent with the extra on a live instance switches pages, and one without it leaves the current page in place. It should also check that startup and onNewIntent log no analytics events, and that tapping each tab still logs the same event name as before.

@@ -7,6 +7,8 @@
  */
 package com.garsalix.teacher.coursefeedback.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,7 +29,23 @@
 import java.util.ArrayList;
 
 public class CourseFeedbackActivity extends BaseActivity {
+    /** Index of the "待反馈" tab and of the UnFeedbackFragment page. */
+    public static final int TAB_UN_FEEDBACK = 0;
+    /** Index of the "已反馈" tab and of the HasFeedbackedFragment page. */
+    public static final int TAB_HAS_FEEDBACKED = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Optional int extra naming the tab to open on. A missing or out-of-range value falls back
+     * to TAB_UN_FEEDBACK.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private Unbinder unbinder;
+
+    // Selected tab and page index; kept in step by both listeners and saved across recreation.
+    private int currentTab = TAB_UN_FEEDBACK;
 
 
     @BindView(R.id.tabLayout)
@@ -36,26 +54,41 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CourseFeedbackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private static int resolveTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_UN_FEEDBACK;
+        }
+        return tab;
+    }
+
     private void initView() {
-        // The order of these two labels fixes the tab indexes that onTabSelect maps to pages and
-        // analytics events.
+        // The order of these two labels fixes the tab indexes (TAB_UN_FEEDBACK, TAB_HAS_FEEDBACKED)
+        // that onTabSelect maps to pages and analytics events.
         ArrayList<TabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new TabEntity2("待反馈"));
         tabEntities.add(new TabEntity2("已反馈"));
         tabLayout.setTabData(tabEntities);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(currentTab);
 
         // 创建ViewPager适配器
-        Fragment[] fragments = new Fragment[2];
+        Fragment[] fragments = new Fragment[TAB_COUNT];
         HasFeedbackedFragment hasFeedbackedFragment = HasFeedbackedFragment.newInstance();
         UnFeedbackFragment unFeedbackFragment = UnFeedbackFragment.newInstance();
-        // Slot 0 takes UnFeedbackFragment and slot 1 HasFeedbackedFragment, matching the order of
-        // the tab labels above; reordering only one of the two lists would show the wrong page
-        // under a tab.
-        fragments[0] = unFeedbackFragment;
-        fragments[1] = hasFeedbackedFragment;
+        // Slot TAB_UN_FEEDBACK takes UnFeedbackFragment and slot TAB_HAS_FEEDBACKED
+        // HasFeedbackedFragment, matching the order of the tab labels above; reordering only one
+        // of the two lists would show the wrong page under a tab.
+        fragments[TAB_UN_FEEDBACK] = unFeedbackFragment;
+        fragments[TAB_HAS_FEEDBACKED] = hasFeedbackedFragment;
         FeedbackPagerAdapter feedbackPagerAdapter = new FeedbackPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(feedbackPagerAdapter);
+        // Listeners are not bound yet, so opening on the requested page logs no analytics event.
+        viewpager.setCurrentItem(currentTab, false);
 
     }
 
@@ -70,12 +103,13 @@
                 // The null checks cover a callback arriving after unbind has cleared the bound
                 // fields in onDestroy.
                 if (viewpager != null) {
+                    currentTab = position;
                     viewpager.setCurrentItem(position, true);
 
                     // Positions other than 0 and 1 move the pager but log no event.
-                    if(0 == position){
+                    if(TAB_UN_FEEDBACK == position){
                         MobclickAgent.onEvent(CourseFeedbackActivity.this,"Pending_Feedback");
-                    }else if(1 == position){
+                    }else if(TAB_HAS_FEEDBACKED == position){
                         MobclickAgent.onEvent(CourseFeedbackActivity.this,"Feedback_Already");
                     }
 
@@ -91,6 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 if (tabLayout != null) {
                     // Keeps the tab highlight on the page reached by swiping.
                     tabLayout.setCurrentTab(position);
@@ -108,8 +143,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_feedback);
         unbinder = ButterKnife.bind(this);
+        // A saved tab reflects the user's latest choice and wins over the launch request.
+        if (savedInstanceState != null) {
+            currentTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UN_FEEDBACK));
+        } else {
+            currentTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UN_FEEDBACK));
+        }
         initView();
         bindListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; onPageSelected then updates the tab highlight.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewpager != null) {
+            currentTab = resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UN_FEEDBACK));
+            viewpager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
